Scaling a bitmap to the stored screen size always stretches it to exactly that width and height. Any image whose proportions differ from the screen comes out distorted. Callers need a way to scale so the whole image fits inside the stored size with its aspect ratio kept. The current stretching behaviour must stay the default.

Today scaleBitmapToScreen reads the target size from the int prefs "k" and "l" and computes scaleX and scaleY. It then ignores both and calls Bitmap.createScaledBitmap with (int)sw and (int)sh. The existing comment says as much: the two factors only reach the debug logs, and the result's aspect ratio follows the stored size rather than the source's. So a 1000×500 source with a stored 1080×1920 size becomes 1080×1920, and the image is squashed badly. The method already computes the numbers needed to fit the image properly but has no way to use them.

I want to keep the existing two-argument signature and its exact stretching result, so nothing that relies on it changes. It becomes a thin delegate to a three-argument variant that takes a boolean for keeping the aspect ratio, with false reproducing today's behaviour. A boolean fits better than a separate fit-only method because both modes share the pref reads, the scale factors and the logging. The branch only differs at the final createScaledBitmap call. When the flag is set, the smaller of scaleX and scaleY is applied to both sides, so the image fits entirely within the stored size. For the 1000×500 example, scaleX is 1.08 and scaleY is 3.84, so the fitted result is 1080×540 instead of 1080×1920.

For edge cases, rounding a very thin source could produce a zero side, and createScaledBitmap rejects that. I therefore clamp each fitted side to at least 1 with Math.max and round with Math.round, not truncation. The stretch path keeps its (int) casts untouched, so its result is unchanged even when a pref is 0. The comment claiming scaleX and scaleY are used only in logs becomes false and has to describe both modes. The context parameter stays unused as before. I also add a short Japanese doc comment to match the file's style.

A test should check three things. The two-argument call still yields exactly the pref width and height. With the flag, a 1000×500 source and stored 1080×1920 yields 1080×540. A square source with the same prefs yields 1080×1080.

@@ -299,6 +299,15 @@
     }
 
     public static Bitmap scaleBitmapToScreen(Context context, Bitmap sourceBitmap) {
+
+        // Stretches to exactly the stored screen size.
+        return scaleBitmapToScreen(context, sourceBitmap, false);
+    }
+
+    /**
+     * 保存された画面サイズに合わせて拡大縮小します。keepAspectRatioがtrueなら縦横比を保ち、そのサイズに収まる最大サイズにします。
+     */
+    public static Bitmap scaleBitmapToScreen(Context context, Bitmap sourceBitmap, boolean keepAspectRatio) {
         // get original width and height
         float bw = sourceBitmap.getWidth();
         float bh = sourceBitmap.getHeight();
@@ -313,14 +322,21 @@
 
         // calculate scale in vertical and horizontal
         float scaleX = sw / bw;
-        // scaleX and scaleY appear only in the debug logs. The return below stretches the source
-        // to exactly the stored width and height with filtering, so the result's aspect ratio
-        // follows the stored size, not the source's.
+        // Without keepAspectRatio the source is stretched to exactly the stored width and height
+        // with filtering, so the result's aspect ratio follows the stored size. With it, the
+        // smaller of scaleX and scaleY is applied to both sides so the whole image fits inside.
         float scaleY = sh / bh;
 
         Timber.d("widthScale = %f heightScale = %f", scaleX, scaleY);
         Timber.d("resizeWidth = %f resizeHeight = %f", scaleY * sw, scaleX * sh);
         
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            int fitWidth = Math.max(1, Math.round(bw * scale));
+            int fitHeight = Math.max(1, Math.round(bh * scale));
+            return Bitmap.createScaledBitmap(sourceBitmap, fitWidth, fitHeight, true);
+        }
+
         // create a bitmap with the screen size
         return Bitmap.createScaledBitmap(sourceBitmap, (int)sw, (int)sh, true);
 
